While a sync is running, the dashboard already shows a verdict on it. Once an attempt is recorded, the status line reads as synced successfully, with or without changes, or as unsuccessful, even though the progress bar is still up. The error category of a failure can also stay on screen next to that moving bar. Users can take an unfinished sync for a finished one and act on it. The status line and the error category should stay blank until the sync has ended, then appear as they do today. The counters and the progress display should keep working as they do now.

The render function derives the status line from lastAttempt, error, the change counters and the object counts of the snapshot. None of the branches looks at runningPhase. That field is only read a few lines further down, where it decides whether progressBar is visible and whether showProgress is called. The same pass can therefore show the progress bar and, beside it, a sentence saying that the items were synced. detailView has the same gap, because it takes the name of snapshot.error whatever the phase is.

Take a snapshot with a non-null lastAttempt, a non-null runningPhase, no error, all change counters at 0, an eventCount of 12 and a taskCount of 3. The present code passes the check on lastAttempt, finds no error and no failure, finds a change sum of 0 and an object sum of 15, and lands in the last branch. The user reads items_synced_successfully_without_changes while the bar is visible. If created is 4 instead, the text becomes items_synced_successfully_with_changes, which is just as premature. With the new check on runningPhase, both snapshots give null, so the status line is blank.

The cause is that the code treats "there was an attempt" as "there is a result". An attempt that is still in progress has counters that may describe only part of the work, or perhaps still those of the previous run. I would have to check how the snapshot is filled to know which. It does not matter for the display, though: in neither case do the numbers support a verdict on the sync that the user is watching. The rule I want is that a result exists only when there was an attempt and no phase is running.

I put that rule in a small private function, resultText, which returns null early when there is no attempt or a phase is running, and otherwise picks one of the four existing texts. Another option is one more branch at the top of the when expression inside render. That would work, but the condition for having a result at all would then sit among the branches that choose its wording, in a function that already fills many views. With the early return, the remaining branches can assume a finished run. Their order and their string resources stay as they are.

The function takes the UiState and reads the snapshot from it with the same safe cast that render uses. A state that is not a ReadyState therefore still gives a blank status line. For the error category I only need the running flag, so render computes it right after the snapshot. detailView then uses it, and so does the progress section that already depends on it. The progress conditions do not change.

I considered blanking the counters during a run as well, and decided against it. The string with created, updated, deleted, unchanged and failed makes no claim about the outcome, and someone may follow it while the sync works. It also softens the one cost of this change: a running sync with failed at 2 no longer shows items_synced_unsuccessfully straight away, but the 2 is still there in the counters. As soon as runningPhase is null, the unsuccessful text appears, exactly as it does today for that snapshot.

One edge case depends on code elsewhere. If the process dies in the middle of a sync and the stored phase is never cleared, the result would stay blank. The progress bar would already stay visible in that situation today, so the dashboard would at least be consistent. Whether such a phase is cleaned up still has to be checked, and it belongs with whatever writes it.

A test should render a running snapshot that has a past attempt and an error, and expect empty status and detail views with a visible progress bar. It should then render the same snapshot with a null runningPhase and expect the unsuccessful text and the error name. The three success texts deserve one case each with no running phase, so that moving the branches cannot change their order unnoticed. The comment on render should also state that both views are blank during a run.

@@ -39,11 +39,13 @@
 /**
  * Shows a dashboard state: the account, its calendars and their object counts, the last run, its
  * counters and result, the progress of a running sync and the error category of a failed one.
+ * While a sync is running, the result and the error category stay blank.
  */
 fun MainActivity.render(state: Any) {
     uiState = state as UiState
     val views = dashboard
     val snapshot = (state as? ReadyState)?.snapshot
+    val running = snapshot?.runningPhase != null
     val formatter = CalDavSyncHelper(11, this)
     val time = { instant: Instant? -> instant?.let { formatter.formatDateTime(it) } }
     views.labelView.text = snapshot?.username
@@ -55,17 +57,8 @@
     views.nameView.text = snapshot?.let {
         "${it.created} / ${it.updated} / ${it.deleted} / ${it.unchanged} / ${it.failed}"
     }
-    views.statusView.text = when {
-        snapshot?.lastAttempt == null -> null
-        snapshot.error != null || snapshot.failed > 0 -> getString(R.string.items_synced_unsuccessfully)
-        snapshot.created + snapshot.updated + snapshot.deleted > 0 ->
-            getString(R.string.items_synced_successfully_with_changes)
-        snapshot.eventCount + snapshot.taskCount == 0 ->
-            getString(R.string.items_synced_successfully_without_changes_empty)
-        else -> getString(R.string.items_synced_successfully_without_changes)
-    }
-    views.detailView.text = snapshot?.error?.name
-    val running = snapshot?.runningPhase != null
+    views.statusView.text = resultText(state)
+    views.detailView.text = if (running) null else snapshot?.error?.name
     views.progressBar.visibility = if (running) View.VISIBLE else View.GONE
     if (running) {
         views.showProgress(snapshot!!.processed, snapshot.total)
@@ -73,6 +66,23 @@
         views.progressLabel.text = null
         views.progressTextView.text = null
         views.progressDetailView.text = null
+    }
+}
+
+/**
+ * The result of the last run in words, or null if there is none: before the first attempt, and
+ * while a sync is running, when the counters do not yet tell how it ends.
+ */
+private fun MainActivity.resultText(state: UiState): String? {
+    val snapshot = (state as? ReadyState)?.snapshot
+    if (snapshot?.lastAttempt == null || snapshot.runningPhase != null) return null
+    return when {
+        snapshot.error != null || snapshot.failed > 0 -> getString(R.string.items_synced_unsuccessfully)
+        snapshot.created + snapshot.updated + snapshot.deleted > 0 ->
+            getString(R.string.items_synced_successfully_with_changes)
+        snapshot.eventCount + snapshot.taskCount == 0 ->
+            getString(R.string.items_synced_successfully_without_changes_empty)
+        else -> getString(R.string.items_synced_successfully_without_changes)
     }
 }
 
